The network manager can send a file with PUT, but it has no way to fetch one. Every GET or POST response is read whole into memory and decoded to a string. That damages binary content such as images or archives, and it makes large bodies expensive.

Please let callers save a response straight to a file on disk, with progress reporting like uploads have. A failed or interrupted transfer must not leave a half-written file at the destination, and callers should be able to tell local storage trouble from network trouble. Existing calls must behave as they do today.

The manager is asymmetric at the moment. Its header describes GET, POST and file PUT calls, and says that a response is read into a string through getResponseBody. The upload path works with files and a progress listener, while the other direction offers only text.

The cause is visible at the end of getResponseBody. The buffered content is cloned, turned into a String with readString(charset), the body is closed, and only that String is returned. Once this has happened the original bytes are out of the caller's reach, and any charset that cannot represent every byte sequence has already altered them.

A small example shows the damage. Take a body that is the four bytes FF D8 FF E0, the usual start of a JPEG, with charset equal to UTF-8. None of those bytes forms a valid sequence, so readString yields four replacement characters. A caller that writes this String back out as UTF-8 gets twelve bytes, EF BF BD repeated four times, and no setting on the caller's side can recover the image. With the new path the same four bytes reach the file unchanged, because no charset is involved at any point.

Memory is the second reason. A String result means the complete payload sits in the buffer and then again as decoded text. For a short JSON reply that is harmless, but for an archive of many megabytes on a phone it is wasteful and may well end in an out-of-memory error. Copying through a fixed 8 KB array keeps the manager's own share of the cost constant, whatever the size of the body.

I consider returning a byte array from a variant of getResponseBody and reject it. It would cure the corruption but not the memory cost, and every caller would still have to write the file on its own. Handing out the open Response, as the upload path does on success, is the other candidate. That pushes stream handling, closing and cleanup of partial files onto each caller, and those are exactly the parts that are easy to get wrong.

So I add downloadAsyncHttp, which takes a BaseRequest, a target File and a ProgressListenerV3. Reusing BaseRequest means the URL, the headers and even a POST body go through buildRequest with no second request type. A missing reqType becomes GET. Reusing ProgressListenerV3 gives the same start, progress, finish and failure calls that uploads already have, so a screen that shows upload progress can show download progress with the same kind of object.

One difference in that contract has to be spelled out. For uploads, onFinished receives a Response that is still open. For a download the body has been consumed and closed by then, so the listener can read status and headers but not the content; the content is in the file. I state this in the method comment and in the file header, since somebody who moves from one call to the other would otherwise try to read the body.

Writing directly to the target is the obvious approach and the wrong one. If the connection drops halfway, the destination holds a truncated file that looks complete to anyone who only checks that it exists, and a good older copy is already gone. I therefore write to a temporary file in the target's own directory and rename it when everything is on disk. The same directory matters because a rename between file systems can fail. File.createTempFile also picks a unique name, so two downloads aimed at the same target do not write into each other's partial file.

Failures need to be distinguishable. A dropped connection may be worth a retry, while a full disk or a missing folder is not cured by one. Both surface as IOException inside a single copy loop, so I keep a flag that is true only while a read from the network is in progress. If the exception arrives with the flag set, the result is HTTP_EXCEPTION; otherwise, whether it comes from creating, writing or closing the file, it is the new FILE_EXCEPTION, 1006. A rename that is refused gives the same new code. The existing values from 1001 to 1005 keep their meaning, with 1002 now also covering a non-2xx download.

The status check comes before any file work. If the server answers 404 with an HTML error page, that page must not be stored as though it were the requested archive. The response is closed, the listener gets RESULT_EXCEPTION with the traceId in the message, and the destination is not touched. An older file at that path is still there afterwards, byte for byte.

Progress follows the bytes actually written. For a body of 20000 bytes with a known length, and reads that fill the 8192-byte array, the listener sees 8192, 16384 and 20000 with done false, then 20000 once more with done true. The last call comes only after the rename, so done never announces a file that is not in place. When the length is unknown, for example with a chunked reply, totalSize is -1, and a listener that computes a percentage has to allow for that. An empty body produces just the single call with done true and an empty file.

Two smaller decisions remain. I do not create missing parent directories: a missing folder is reported as a file error rather than silently building a path the caller may have mistyped. And when the client is missing or the request cannot be built, the listener is told through onFailure, before any onStart, because a caller waiting for a download would otherwise wait for ever. Without a listener those two cases are logged, and the file is still written if the transfer succeeds.

Nothing changes for present callers. The log uploader goes on using postAsyncHttp and the token callback goes on using putAsyncHttp, and neither method is altered. The new method has its own name rather than being another getAsyncHttp overload, so it cannot disturb how existing calls resolve. Apart from onStart and the two early failures for a missing client or an unbuildable request, its callbacks run on the client's background thread, so code that touches views has to switch threads itself.

Tests should pin the behaviour with a local server. A body containing bytes that are invalid in UTF-8 must arrive identical, and a target that already exists must be replaced on success. A 404 must give RESULT_EXCEPTION and leave the old content alone. A connection cut in mid-body must give HTTP_EXCEPTION, with neither a changed target nor a stray .part file in the directory. A target in a directory that does not exist must give FILE_EXCEPTION. Finally, the last progress call should carry done as true and the full byte count, and it should come before onFinished.

@@ -1,5 +1,5 @@
 /*
- * Provides one shared OkHttp client, created lazily, and asynchronous GET, POST and file PUT calls
+ * Provides one shared OkHttp client, created lazily, and async GET, POST, file PUT and download calls
  * that report results through callback interfaces. Each call method first runs initIfNeed, which
  * builds the client from the current Application if none is set. It then turns a BaseRequest into
  * an okhttp3 Request through buildRequest, enqueues it, and on response reads the body into a
@@ -7,7 +7,9 @@
  * back raw, parsed by a BaseResponse, or parsed by JsonParser into the callback's generic type,
  * and failures are reported as the numeric codes declared at the top. The upload path wraps older
  * listener types into ProgressListenerV3, builds a PUT whose body reports progress, and passes the
- * still-open Response to the listener on success.
+ * still-open Response to the listener on success. The download path also starts from a BaseRequest,
+ * but streams the body into a file instead of a string, and passes an already closed Response to
+ * the same listener type.
  */
 package com.wellara.core.network;
 
@@ -43,7 +45,10 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -68,14 +73,19 @@
 
     /**
      * Error codes given to onFailure: 1001 for a transport failure or unreadable body, 1002 for a
-     * non-2xx upload response, 1003 for a parse failure, 1004 when no Request could be built, and
-     * 1005 when no client exists.
+     * non-2xx upload or download response, 1003 for a parse failure, 1004 when no Request could be
+     * built, 1005 when no client exists, and 1006 when a download cannot be stored in its file.
      */
     public static final int HTTP_EXCEPTION=1001;
     public static final int RESULT_EXCEPTION=1002;
     public static final int PARSE_EXCEPTION=1003;
     public static final int BUILD_REQUEST_EXCEPTION=1004;
     public static final int INIT_STATE_EXCEPTION = 1005;
+    public static final int FILE_EXCEPTION = 1006;
+
+    //下载文件时每次读取的最大字节数
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Null until one of the init methods runs; every request method reads it after initIfNeed and
      * bails out if it is still null. volatile makes a client set on one thread visible to calls
@@ -498,6 +508,64 @@
     }
 
     /**
+     * Streams the body into a temporary file next to target and renames it to target once it is
+     * complete, so target never holds a partial download. Always closes the body. Returns 0 on
+     * success, HTTP_EXCEPTION when the body cannot be read, and FILE_EXCEPTION when the file cannot
+     * be created, written or renamed.
+     */
+    private int saveToFile(ResponseBody responseBody, File target, @Nullable ProgressListenerV3 listener) {
+        if (responseBody == null) {
+            return HTTP_EXCEPTION;
+        }
+
+        int id = System.identityHashCode(target);
+        // -1 when the server does not announce a length.
+        long totalSize = responseBody.contentLength();
+        long currentSize = 0;
+        // True only while reading from the network, to tell read errors from file errors.
+        boolean reading = false;
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("download", ".part",
+                    target.getAbsoluteFile().getParentFile());
+            InputStream in = responseBody.byteStream();
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                byte[] chunk = new byte[DOWNLOAD_BUFFER_SIZE];
+                while (true) {
+                    reading = true;
+                    int count = in.read(chunk);
+                    reading = false;
+                    if (count == -1) {
+                        break;
+                    }
+                    out.write(chunk, 0, count);
+                    currentSize += count;
+                    if (listener != null) {
+                        listener.onProgress(currentSize, totalSize, false, id);
+                    }
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                return FILE_EXCEPTION;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return reading ? HTTP_EXCEPTION : FILE_EXCEPTION;
+        } finally {
+            responseBody.close();
+            // After a successful rename there is nothing left under this name to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+
+        if (listener != null) {
+            listener.onProgress(currentSize, totalSize, true, id);
+        }
+        return 0;
+    }
+
+    /**
      * Overwrites the request's headers with map, even when map is null, then delegates to the
      * ProgressListener overload.
      */
@@ -644,6 +712,90 @@
                     if (listener != null) {
                         listener.onFailure(RESULT_EXCEPTION, "Result Error, traceId = " + traceId);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * 异步下载文件
+     *
+     * The body is written to target byte for byte, replacing an existing file only when the whole
+     * transfer succeeds. The directory of target must exist. req.needParse is ignored. The Response
+     * given to onFinished is already closed: its status and headers are usable, its body is not.
+     *
+     * @param req      请求参数, 默认使用GET方式
+     * @param target   保存下载内容的文件
+     * @param listener 下载进度及结果回调
+     */
+    public void downloadAsyncHttp(@NonNull final BaseRequest req,
+                                  @NonNull final File target,
+                                  @Nullable final ProgressListenerV3 listener) {
+        initIfNeed();
+        if (mOkHttpClient == null) {
+            if (listener != null) {
+                listener.onFailure(INIT_STATE_EXCEPTION, "Client Not Initialized");
+            } else {
+                NetworkLogger.e("please init IKNetworkManager first!");
+            }
+            return;
+        }
+
+        Request request = null;
+        try {
+            if (req.reqType == null) {
+                req.reqType = REQ_TYPE.GET;
+            }
+
+            //构造request
+            request = buildRequest(req);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (request == null) {
+            if (listener != null) {
+                listener.onFailure(BUILD_REQUEST_EXCEPTION, "Build Request Error");
+            } else {
+                NetworkLogger.e("request can not be null!");
+            }
+            return;
+        }
+
+        //发起请求
+        Call call = mOkHttpClient.newCall(request);
+        if (listener != null) {
+            listener.onStart();
+        }
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException exception) {
+                if (listener != null) {
+                    listener.onFailure(HTTP_EXCEPTION, "Network Error");
+                }
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                String traceId = getTraceId(response);
+                // An error page must never end up in the target file.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    if (listener != null) {
+                        listener.onFailure(RESULT_EXCEPTION, "Result Error, traceId = " + traceId);
+                    }
+                    return;
+                }
+
+                int errorCode = saveToFile(response.body(), target, listener);
+                if (listener == null) {
+                    return;
+                }
+                if (errorCode == 0) {
+                    listener.onFinished(traceId, response);
+                } else {
+                    listener.onFailure(errorCode,
+                            errorCode == FILE_EXCEPTION ? "File Error" : "Network Error");
                 }
             }
         });
